On the family group screen the invite frame gets out of step with the group. Once hidden, it stays hidden when a later fetch returns fewer than 8 members, and a removal shows it even with no child or no members left. An empty fetch also leaves the previous rows and roles behind. Frame, rows and roles should always match the current group, so that families can invite when there is room.

The cause is that initMember only ever moves the invite frame in one direction. With no members it sets ll_invite_frame to GONE, with 8 or more it does the same, and for anything in between it does nothing, which its own comment admits. That is fine only if the frame happens to be visible already. The single place in these lines that makes it visible is the success branch of a removal, and that one looks at nothing but roles.size() < 8.

Take a fetch that returns 8 members, followed by another that returns 7, with a child present both times. Today the first sets GONE and the second touches nothing, so the frame stays away although there is room for one more. With the new lines the second fetch computes a count of 7 and sets VISIBLE. The same applies after any other path that hides the frame; a failed load probably does so too, and a later good load should bring it back. The opposite error sits in the removal: with an empty child map and 3 members, removing one leaves 2 roles and the frame appears, whereas the new rule keeps it GONE.

I want one rule instead of two partial ones: the frame is visible when the child map is not empty and the count is from 1 to 7, and GONE otherwise. Adding a bare VISIBLE call to the under-8 branch would be smaller, but the removal would still follow a different rule. I pass the count in rather than reading roles, because initMember fills roles inside its loop, and deciding before the loop would otherwise see an empty list. The rule also reads child, so that field has to be assigned before initMember runs; the fetch callback probably does that already, and it is worth checking. In the removal callback a row exists, so a fetch has already gone through.

The empty group needs attention as well. Clearing lt_role_list and resetting roles happens only in the branch with members, so going from 3 members to 0 hides the frame but leaves three old rows on screen and three old roles in the list. Moving the clearing ahead of the size check makes that case end with no rows and no roles. A non-empty fetch still clears first and then builds its rows, so repeated fetches do not duplicate anything. The removal of the last role now hides the frame too, which matches what a fetch with no members does. Going from 8 to 7 by removal still shows it when there is a child.

MeFragement opens this activity with a plain Intent, so nothing changes for it. A test should pin the boundaries at 0, 1, 7 and 8 members with a child, and 3 members with an empty child map. It should also run the sequences 8 then 7 and 3 then 0 on one instance, since a single fetch on a fresh screen may hide the fault, and finally a removal with an empty child map, where the frame has to remain GONE.

@@ -180,25 +180,28 @@
     ArrayList<String> roles = new ArrayList<>();
 
     /**
-     * Rebuilds the member rows from scratch. With no members the invite frame is hidden. With 8 or
-     * more it is also hidden, for example 8 members hides it. Fewer than 8 leaves the frame's
-     * visibility as it already was.
+     * Shows the invite frame when there is a child and the group has 1 to 7 members. In every
+     * other case the frame is hidden. The child field must be set before this is called.
+     */
+    void updateInviteFrame(int memberCount) {
+        boolean canInvite = !child.isEmpty() && memberCount > 0 && memberCount < 8;
+        findViewById(R.id.ll_invite_frame).setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the member rows from scratch and shows or hides the invite frame to match the
+     * fetched group. With no members the row list and roles end up empty.
      */
     void initMember() {
-        if (member.size() == 0) {
-            findViewById(R.id.ll_invite_frame).setVisibility(View.GONE);
-        } else {
-            if (member.size() >= 8) {
-                LinearLayout ll = (LinearLayout) findViewById(R.id.ll_invite_frame);
-                ll.setVisibility(View.GONE);
-            }
-
+        updateInviteFrame(member.size());
+
+        final LinearLayout pv = (LinearLayout) findViewById(R.id.lt_role_list);
+        // Clearing the container and resetting roles keeps a repeated fetch from duplicating
+        // rows or roles, and keeps an empty group from showing the previous ones.
+        pv.removeAllViews();
+        roles = new ArrayList<>();
+        if (member.size() > 0) {
             Rule baseRule = new Rule("");
-            final LinearLayout pv = (LinearLayout) findViewById(R.id.lt_role_list);
-            // Clearing the container and resetting roles keeps a repeated fetch from duplicating
-            // rows or roles.
-            pv.removeAllViews();
-            roles = new ArrayList<>();
             for (int i = 0; i < member.size(); i++) {
                 roles.add(member.get(i).get("role").toString());
                 final LinearLayout lt = (LinearLayout) getLayoutInflater().inflate(R.layout.item_invite_role, null);
@@ -296,12 +299,8 @@
                                                                     roles.remove(member.get(finalI).get("role").toString());
                                                                     // Removing one member of 8 leaves 7 roles, which
                                                                     // falls under the limit and shows the invite frame
-                                                                    // again.
-                                                                    if (roles.size() < 8) {
-                                                                        LinearLayout ll = (LinearLayout) findViewById(R.id
-                                                                                .ll_invite_frame);
-                                                                        ll.setVisibility(View.VISIBLE);
-                                                                    }
+                                                                    // again if there is a child.
+                                                                    updateInviteFrame(roles.size());
                                                                 } else {
                                                                     if (res.containsKey("msg"))
                                                                         ToastUtils.showShortToast(mActivity, res.get(
